Files dragged from the local machine onto the thin-client project tree are accepted only when the drag source offers a Java file list. A source that describes the same files only as text/uri-list is refused, so the user cannot copy them to the backend this way. We want such drops to work like file-list drops. Only entries that clearly name files on this machine should be sent, and web links, remote hosts and malformed entries must be ignored. Drops that do offer a Java file list must keep behaving exactly as they do today.

A native drop passes two checks here, and both know a single format. First, isFileFromLocalFileSystem asks the transferable whether it supports DataFlavor.javaFileListFlavor, and extractSupportedSourceOrNull turns the event into LocalFiles only when the answer is yes. Later, the LocalFiles branch of execute asks the same question again and reads the data as a List<File>. A source that offers its files only as text/uri-list fails the first check, yields null and is refused.

The need is real because text/uri-list is a standard way to describe dragged files, and a desktop application is free to offer nothing else. The information we want is all there: each line is a URI, and a file URI on this machine contains exactly the absolute path that the file-list route ends up with. What is missing is a reader for that text, plus an acceptance check that knows about it.

Both checks have to change together. If only the acceptance check learned the new flavor, execute would still return early on its own flavor test and the drop would do nothing. If only execute learned it, the source would never become LocalFiles and execute would not be reached with it. I therefore add one shared flavor constant, uriListFlavor, and use it in both places so that they cannot drift apart.

The flavor is text/uri-list with java.lang.String as its representation class. Asking for a String leaves the character decoding to the data transfer layer, so I do not have to choose a charset for a stream or a reader. A source that offers the format only as a stream is still refused. I accept that limit, because guessing encodings is a poor trade in a drop handler.

I considered converting the URI text to files in extractSupportedSourceOrNull, so that LocalFiles would always carry something with a Java file list. That would mean reading the data while the drag is still hovering, and the platform probably does not guarantee that dropped data is readable before the drop is accepted. The present code decides from flavors alone and reads data only in execute, and I keep that split. It also means LocalFiles keeps carrying the plain transferable, so its declaration does not change.

That decision has a visible cost. A dragged web link may also arrive as text/uri-list, and the flavor does not say what the entries are. Such a drag is refused today when no Java file list comes with it. With the change it is accepted as a source, and the drop then ends without an action because no entry names a local file. I record this in the KDoc of extractSupportedSourceOrNull, since someone will otherwise take it for a mistake.

In execute, the long try expression moves into a helper, readLocalFilesOrNull, which returns null wherever the old code returned from execute: a null transferable, an unsupported flavor, data of the wrong type, an UnsupportedFlavorException or an IOException. The caller then ends the drop with a single elvis return. An empty list is a separate case, and the existing comment right after this code already says that an empty list returns before any action is built. A URI list with no usable entry simply takes that path.

The order of the two formats matters. When a Java file list is offered, it is read exactly as now, and the URI text is not consulted even if it is present or if reading the file list fails. Falling back after a failed read would be possible, but it would change the result of a drop that today sends nothing, and the requirement is that file-list drops stay as they are. The unchecked cast moves along with the read, and the element type is still not verified at runtime.

Parsing follows the format. Entries stand on separate lines, normally ended by a carriage return and a line feed, and lines starting with # are comments. lineSequence handles both common line endings, and trimming followed by a filter removes blank and comment lines. Each remaining line goes through toLocalFileOrNull, and mapNotNull drops the ones that do not qualify. One bad entry therefore does not discard the good files dropped with it.

Take a transferable that supports only text/uri-list and holds file:///tmp/a%20b.txt. Under the present lines isFileFromLocalFileSystem returns false, extractSupportedSourceOrNull returns null, and the drag is refused. Under the new lines it becomes LocalFiles, URI decodes the path to /tmp/a b.txt, and execute continues with a list holding that one File. Decoding through URI.path is what turns %20 back into a space, and cutting a file:// prefix off the string would have left the escape in the name.

Now take a text with three lines: a # comment, an https address and file://localhost/tmp/b.txt. The comment is filtered out, the https entry fails the scheme test, and the last entry passes because localhost is an accepted authority, so the result is /tmp/b.txt alone. An entry such as file://other/tmp/b.txt is ignored, because its path belongs to a different machine and reading it as a local path could pick up an unrelated file. A source that writes this machine's own host name is ignored as well, which errs on the side of not sending the wrong thing.

There are a few traps in the URI handling. An unescaped # or ? in a file name makes URI split the text, so file:///tmp/a#b would give the path /tmp/a, which is another file. I reject any entry with a query or a fragment instead. An entry like file://localhost has an empty path, and File("") would resolve to the working directory, so empty paths are rejected too. An opaque form such as file:a.txt has a null path and is dropped, and text that URI cannot parse is caught as URISyntaxException. On Windows, File itself removes the slash before a drive letter, so /C:/x needs no special treatment.

Nothing changes for the code that creates this class. ThinClientProjectViewPane constructs ThinClientDnDTarget with itself as the only argument, and the constructor stays the same. The new helpers and the flavor constant are private. The comments that claim a file list is the only accepted form, namely the header, the inline remark on native drops and the KDoc of isFileFromLocalFileSystem, have to be corrected along with the behaviour.

Tests should pin down both formats through a small fake Transferable. One that supports only the URI flavor should be accepted by getSource and should lead execute to the decoded paths, with comments, blank lines, https entries, foreign hosts, fragments and malformed lines left out. One that supports both flavors with different contents should use only the Java file list. One that supports neither should still be refused, and a URI list of web links alone should send nothing. It still has to be checked on real desktops which sources offer the String form, since a fake cannot show that.

@@ -1,7 +1,8 @@
 /*
  * Handles drops onto thin-client project view tree nodes by turning them into drag-and-drop
  * actions run on the backend. getSource normalizes the dragged object: already-wrapped objects
- * pass through, and native drops become LocalFiles only when they offer a Java file list.
+ * pass through, and native drops become LocalFiles only when they offer a Java file list or a
+ * text/uri-list.
  * isApplicableFor stops a single item from being dropped onto itself. execute builds
  * DndItemsInsideSelf for in-tree items, or DndFileFromClientFsToBackend for local files mapped to
  * remote addresses, then schedules it with the pane.
@@ -22,11 +23,19 @@
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 
 import javax.swing.tree.TreePath
+
+/**
+ * text/uri-list read as a String. A native drag source may offer its files only in this form.
+ */
+private val uriListFlavor = DataFlavor("text/uri-list;class=java.lang.String")
 
 class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane) :
   DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(pane) {
@@ -78,25 +87,8 @@
         scheduleRunDndActionOnBackend(action, pane)
       }
       is LocalFiles -> {
-        val filesTransferable = source.filesTransferable
-        // A missing flavor, data that is not a List, or a read failure each end the drop without
-        // sending anything.
-        val files = try {
-          if (filesTransferable == null || !filesTransferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-            return
-          }
-          // At runtime only the List type is checked; the element type is not.
-          @Suppress("UNCHECKED_CAST")
-          filesTransferable.getTransferData(DataFlavor.javaFileListFlavor)
-            .let { it as? List<File> }
-            ?: return
-        }
-        catch (ignored: UnsupportedFlavorException) {
-          return
-        }
-        catch (ignored: IOException) {
-          return
-        }
+        // Files that cannot be read end the drop without sending anything.
+        val files = readLocalFilesOrNull(source.filesTransferable) ?: return
 
         // Each file's absolute path is converted; an empty list returns before any action is
         // built.
@@ -113,15 +105,68 @@
   }
 
   /**
+   * A Java file list wins; the text/uri-list is read only when no file list is offered. A missing
+   * flavor, data of an unexpected type, or a read failure yields null.
+   */
+  // At runtime only the List type is checked; the element type is not.
+  @Suppress("UNCHECKED_CAST")
+  private fun readLocalFilesOrNull(transferable: Transferable?): List<File>? =
+    try {
+      when {
+        transferable == null -> null
+        transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ->
+          transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<File>
+        transferable.isDataFlavorSupported(uriListFlavor) ->
+          (transferable.getTransferData(uriListFlavor) as? String)?.let { text -> parseUriList(text) }
+        else -> null
+      }
+    }
+    catch (ignored: UnsupportedFlavorException) {
+      null
+    }
+    catch (ignored: IOException) {
+      null
+    }
+
+  /**
+   * Blank lines, '#' comments and entries that do not name a local file are skipped.
+   */
+  private fun parseUriList(uriList: String): List<File> =
+    uriList.lineSequence()
+      .map { line -> line.trim() }
+      .filter { line -> line.isNotEmpty() && !line.startsWith("#") }
+      .mapNotNull { line -> toLocalFileOrNull(line) }
+      .toList()
+
+  private fun toLocalFileOrNull(uriText: String): File? {
+    val uri = try {
+      URI(uriText)
+    }
+    catch (ignored: URISyntaxException) {
+      return null
+    }
+
+    if (!"file".equals(uri.scheme, ignoreCase = true)) return null
+    // A path on another host must not be taken for a path on this machine.
+    val authority = uri.authority
+    if (!authority.isNullOrEmpty() && !authority.equals("localhost", ignoreCase = true)) return null
+    // An unescaped '?' or '#' cuts the path short, so the rest would name a different file.
+    if (uri.rawQuery != null || uri.rawFragment != null) return null
+
+    return uri.path?.takeIf { path -> path.isNotEmpty() }?.let { path -> File(path) }
+  }
+
+  /**
    * Objects that are neither wrapped objects nor native event infos yield null, which refuses the
-   * drag.
+   * drag. Native drags are judged by their flavors alone, so a text/uri-list of web links only is
+   * accepted here and ends in [execute] without an action.
    */
   private fun extractSupportedSourceOrNull(obj: Any): ThinClientDndAttachedObject? {
     if (obj is ThinClientDndAttachedObject) {
       return obj
     }
     else if (obj is DnDNativeTarget.EventInfo) {
-      // Native drops are accepted only when their transferable carries a file list.
+      // Native drops are accepted only when their transferable offers a file list or a URI list.
       return when {
         isFileFromLocalFileSystem(obj) -> LocalFiles(obj.transferable)
         else -> null
@@ -132,9 +177,11 @@
 
   /**
    * Determines whether a file is dragged from the local FS,
-   * judged by the transferable supporting [DataFlavor.javaFileListFlavor].
+   * judged by the transferable supporting [DataFlavor.javaFileListFlavor] or [uriListFlavor].
    */
   private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo): Boolean {
-    return eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+    val transferable = eventInfo.transferable
+    return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+           transferable.isDataFlavorSupported(uriListFlavor)
   }
 }
